The result codes a share reply can carry are only half described. Cancel and "unknown" have constants, but success exists only as a bare literal 0 mentioned in a comment. The rule that sorts a reply into success, cancel or failure is written nowhere in the shared config, so the dispatcher and any test that builds a reply must each repeat it by hand. I want success to have a named code. I want the three-way split of result codes defined once, next to the codes, and the result extras documented so the expected values are clear.

Today ZhihuShareConfig holds the extra keys and two result codes. ResultCode defines RESULT_UNKNOWN as -1 and RESULT_CANCELLED as 1. The only word about success is the comment on RESULT_UNKNOWN, which says success is the literal 0. The program already depends on that literal. The dispatcher reads KEY_RESULT_CODE with RESULT_UNKNOWN as the default and compares against RESULT_CANCELLED, and a test builds a reply by putting the plain int 0 under KEY_RESULT_CODE. So the most important outcome is the one value with no name. The full rule appears nowhere in one piece: 0 is success, 1 is cancel, and everything else, including the -1 default, is failure.

The gap matters because this file exists to be the one place where the sender and the receiver of a share agree on keys and codes. Anyone writing a reply, or checking one in a test, has to know the rule from a comment. Anyone adding a branch to the dispatcher has to rebuild it. A second hand-written check could easily treat -1 as "nothing happened" instead of failure, or forget that codes other than 0 and 1 still count as failures.

I see two ways to close this. The smaller one only adds RESULT_SUCCESS = 0 and leaves the sorting to each caller. That names the value but still leaves the split to be rewritten everywhere. The larger one also adds three static predicates on ResultCode: isSuccess, isCancelled and isFailure. isFailure is defined as neither of the other two, so the three cover every int exactly once. I take the larger one. The class is a plain holder of public statics, and small static methods on a nested constants class fit its style without new types or imports. I avoid a mapping enum, because the wire value is a plain int and the dispatcher reads it with a plain int default. Wrapping it would change nothing a caller can use today and would invite changes to the protocol.

The values must not move. RESULT_UNKNOWN stays -1, RESULT_CANCELLED stays 1, and RESULT_SUCCESS is 0 because the comment and the test's reply already rely on 0. Some existing comments need care. The RESULT_UNKNOWN comment currently carries the cancel and success rules, so I reduce it to its own role and move those statements onto the codes they describe and onto a class-level comment for ResultCode. The file header says it holds "the result codes treated specially", and I widen that to mention the sorting rules. I also document KEY_RESULT_MESSAGE as optional, since a missing string extra reads as null. KEY_RESULT_CODE gets a note naming RESULT_UNKNOWN as its read default and pointing to the three predicates.

Some example inputs under the new lines. A reply carrying 0 gives isSuccess(0) true and the other two false. A reply with no code is read as -1, which gives isFailure(-1) true, matching the existing note that such a reply ends in onFailure with code -1. A reply carrying 1 gives isCancelled(1) true. A reply carrying 2 gives isFailure(2) true, the same as any other stray value. Under the present lines these outcomes exist only as comparisons each caller writes itself, and there is no way to ask the config which bucket 2 falls into.

Nothing existing changes for callers. The dispatcher's read with RESULT_UNKNOWN and its comparison with RESULT_CANCELLED compile and behave as before. The test's literal 0 still equals RESULT_SUCCESS. The dispatcher could later switch to the predicates, but that belongs in its own file, and I leave it alone here. The package name, signature string, version strings and extra key strings all stay as they are, because the other app depends on them.

A test should pin down the partition. For the codes -1, 0, 1 and a few others such as 2 and Integer.MIN_VALUE, exactly one of the three predicates should be true. It should check that RESULT_SUCCESS is 0, so a reply built with the constant matches one built with the literal. It should also confirm that the RESULT_UNKNOWN default counts as a failure and not a cancel.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the share code: the target package and the signature it must carry, the
  * fallback feed activity, the minimum versions, the intent extra keys written by share and read by
- * ShareResultDispatcher, and the result codes treated specially.
+ * ShareResultDispatcher, and the result codes together with the rules that sort a reply's code
+ * into success, cancel or failure.
  */
 package com.zhihu.sdk.share;
 
@@ -47,16 +48,51 @@
          */
         public static final String KEY_TASK_UUID = "zhihu.sdk.share.extra.share.task.uuid";
 
+        /**
+         * Optional text sent with a reply; when absent it reads as null.
+         */
         public static final String KEY_RESULT_MESSAGE = "zhihu.sdk.share.extra.result.message";
+        /**
+         * An int from {@link ResultCode}, read with {@link ResultCode#RESULT_UNKNOWN} as the
+         * default and sorted with {@link ResultCode#isSuccess(int)},
+         * {@link ResultCode#isCancelled(int)} and {@link ResultCode#isFailure(int)}.
+         */
         public static final String KEY_RESULT_CODE = "zhihu.sdk.share.extra.result.code";
     }
 
+    /**
+     * Codes a reply carries under KEY_RESULT_CODE. RESULT_SUCCESS and RESULT_CANCELLED are the only
+     * codes with an outcome of their own; every other value, RESULT_UNKNOWN included, is a failure.
+     */
     public static class ResultCode {
         /**
+         * The literal 0 that a reply sends for a share that went through.
+         */
+        public static final int RESULT_SUCCESS = 0;
+        /**
          * Used as the default when a reply has no result code, so such a reply ends in onFailure
-         * with code -1. RESULT_CANCELLED leads to onCancel, and success is the literal 0.
+         * with code -1.
          */
         public static final int RESULT_UNKNOWN = -1;
+        /**
+         * Sent when the share was called off; leads to onCancel.
+         */
         public static final int RESULT_CANCELLED = 1;
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_SUCCESS;
+        }
+
+        public static boolean isCancelled(int code) {
+            return code == RESULT_CANCELLED;
+        }
+
+        /**
+         * True for every code that is neither success nor cancel, so exactly one of the three
+         * checks holds for any code.
+         */
+        public static boolean isFailure(int code) {
+            return !isSuccess(code) && !isCancelled(code);
+        }
     }
 }
